In the picture captcha dialog, confirming an empty answer, or tapping OK too quickly, closes the dialog without sending anything, so the user must restart. It should stay open until an answer is really submitted, and each newly shown captcha should start with an empty answer field.

The OK handler calls dialogImgCode?.dismiss() as its first statement and only then reads confirmPic and checks it. Both early returns therefore happen with the dialog already gone. For an empty answer the user at least gets the pic_empty toast, but the field it refers to has disappeared. When Util.isFastDoubleClick() returns true, the dialog closes with no message and no request, although the answer may be perfectly good. The existing comment admits that the user then has to tap send again for a new captcha.

I want the dismissal to sit after both checks and directly before presenter.sendRegistAppSms. The alternative is to keep the early dismissal and show the dialog again on each rejected path, but that makes it flicker and needs a call in both branches. Keeping the order of the checks also means that an empty answer still produces its toast on every tap. A second quick tap on OK after a valid one is still stopped by isFastDoubleClick, provided that this helper treats the two taps as a double click.

Keeping the dialog open makes the content of confirmPic matter more. The view is looked up in dialogImgCode, which is probably created once and shown again for later captchas, so text typed for the previous image would still be there. That text cannot be right for a new image, so I clear confirmPic each time the dialog is set up, before the image is loaded. If the user refreshes the picture halfway through typing, the partial answer probably goes too once the new captcha arrives, which is correct because it belonged to the old one.

With an input of three spaces, confirm becomes "" after trim: today the toast appears and the dialog closes, afterwards the toast appears and the dialog stays. With "ab12" and isFastDoubleClick() true, today the dialog closes and nothing is sent; afterwards it stays open with "ab12" still in the field. With "ab12" and isFastDoubleClick() false, the dialog closes and the request goes out in both versions. A test should pin down these three cases, plus an empty field when a second captcha is shown after an answer was typed for the first.

@@ -461,6 +461,9 @@
         val ok = dialogImgCode?.findViewById<View>(R.id.ok) as TextView
         val confirmPic = dialogImgCode?.findViewById<View>(R.id.confirmPic) as EditText
         val cheackIv = dialogImgCode?.findViewById<View>(R.id.cheackIv) as ImageView
+        // The dialog is reused, so an answer typed for an earlier captcha may still be in the
+        // field. It cannot match the new image.
+        confirmPic.text = null
 
 
         // 下载验证码
@@ -469,18 +472,18 @@
 
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The dialog closes before validation. An empty answer therefore also closes it,
-                // and the user has to tap send again to get a new captcha.
-                dialogImgCode?.dismiss()
-
                 try {
                     confirm = confirmPic.text.toString().trim()
+                    // Both early returns leave the dialog open, so the user can correct the
+                    // answer or tap again without asking for a new captcha.
                     if (confirm.isEmpty()) {
                         toastShowAdd(R.string.pic_empty)
                         return
                     } else if (Util.isFastDoubleClick()) {
                         return
                     }
+                    // The answer is about to be sent, so the dialog is no longer needed.
+                    dialogImgCode?.dismiss()
                     // imgCode was set in getCaptachaSuccess before this dialog opened.
                     presenter.sendRegistAppSms(phoneNum, imgCode!!, confirm)
                 } catch (e: Exception) {
